The location system property names appear twice: written out in full when a test places the phone, and rebuilt from a separate key list when the test cleans up. A comment is all that keeps the two in step. Both should come from one definition, so a renamed or added property cannot leak one test's location into the next.

Today `locateAt` calls `System.setProperty` three times with the literal names "baidu.location.latitude", "baidu.location.longitude" and "baidu.location.city". `tearDown` clears them by looping over its own array {"latitude", "longitude", "city"} and adding the prefix "baidu.location." to each. Only the comment "These are the three properties locateAt sets." ties the two together. If someone adds a property to `locateAt` or renames one and misses the array, `tearDown` stops clearing it. The leftover location then reaches the next test. The picker re-locates when it opens, so that test would quietly see the wrong city in the location row and get the wrong toast.

I want the prefix and the key list defined once as static constants next to the fields, and both methods to use them. `tearDown` keeps its loop, now over the shared array. `locateAt` puts its three values into an array in the same order as the keys and sets each prefix-plus-key property in one loop. I could have kept the three literal `setProperty` calls and pointed only `tearDown` at a shared array. But then the names would still live in two places, which is the very duplication at fault. Making the loop use the one key list keeps writes and clears tied together.

Behaviour must not change. For `locateAt(30.59, 114.30, "武汉市")` the present code sets baidu.location.latitude="30.59", baidu.location.longitude="114.3" and baidu.location.city="武汉市". The new loop sets the same three properties to the same strings, because `String.valueOf(lat)` and `String.valueOf(lng)` are still used and the values keep the key order latitude, longitude, city. `tearDown` still clears exactly those three names. The one thing to watch is that the value array and the key array keep the same length and order. Putting the value array right beside the loop makes that easy to check.

No test body changes. The 武汉市 and 广州市 locations in the picker tests keep working exactly as before. I am rewording the `tearDown` comment, because the fact that the keys are shared is now in the code and not only in that comment.

@@ -51,6 +51,10 @@
 public class HouseFragmentCityTest {
     private final JJSApplication app = (JJSApplication) RuntimeEnvironment.getApplication();
     private StandInServer server;
+
+    /** The system properties the location stand-in reads: this prefix followed by each key. */
+    private static final String LOCATION_PROPERTY = "baidu.location.";
+    private static final String[] LOCATION_KEYS = {"latitude", "longitude", "city"};
 
     @Before
     public void setUp() throws Exception {
@@ -71,17 +75,19 @@
     @After
     public void tearDown() {
         server.stop();
-        // These are the three properties locateAt sets.
-        for (String key : new String[]{"latitude", "longitude", "city"}) {
-            System.clearProperty("baidu.location." + key);
+        // locateAt sets exactly these keys, so clearing them leaves no location for the next test.
+        for (String key : LOCATION_KEYS) {
+            System.clearProperty(LOCATION_PROPERTY + key);
         }
     }
 
     /** Where the location stand-in puts the phone. */
     private static void locateAt(double lat, double lng, String city) {
-        System.setProperty("baidu.location.latitude", String.valueOf(lat));
-        System.setProperty("baidu.location.longitude", String.valueOf(lng));
-        System.setProperty("baidu.location.city", city);
+        // The values are in the same order as LOCATION_KEYS.
+        String[] values = {String.valueOf(lat), String.valueOf(lng), city};
+        for (int i = 0; i < LOCATION_KEYS.length; i++) {
+            System.setProperty(LOCATION_PROPERTY + LOCATION_KEYS[i], values[i]);
+        }
     }
 
     private static CityPickerDialogFragment openPicker(MainActivity main) {
